The network monitor treats a network as online as soon as it declares internet capability. A Wi-Fi network behind a captive portal, or one whose uplink is dead, therefore still reads as online, and a screen that depends on real internet access cannot tell the difference. Please let code that uses the monitor also observe whether the system has confirmed that internet access works, following changes as they happen and starting with the current state. The existing online state must keep its present meaning, because a network without confirmed access can still be good enough for some uses.

Today `isOnline` rests on a single capability in two places. The `NetworkRequest` passed to `registerNetworkCallback` asks only for `NET_CAPABILITY_INTERNET`, and `isCurrentlyConnected` checks the same capability on the active network for the value sent right after registering. On Android that capability says a network is set up to reach the internet, not that it does. The system's own connectivity check is reported separately, as `NET_CAPABILITY_VALIDATED`, and nothing in the request or in the check looks at it.

Take a phone whose active Wi-Fi sits behind a captive portal that has not been signed in to. Its capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Under the present lines `isCurrentlyConnected` finds the internet capability and returns true, so the collector is told it is online. With the new lines `isOnline` still gives true for that network, while the new `isOnlineValidated` starts with false, because `all` fails on the second required capability. Once the user signs in and the system validates the network, it matches the stricter request and the flow can turn true.

The obvious shortcut is to add the validated capability to the existing request, but that would change what `isOnline` means for everyone who collects it. A local network with no route to the internet, or one where the validation probe is blocked, would suddenly read as offline. For an app that controls devices, such a network is probably still useful. So I keep `isOnline` on the internet capability alone and put the stricter answer in a second property.

Both flows need the same registration, first value, cleanup and conflation, so I don't want a second copy of the `callbackFlow` block. The only thing that differs is the set of capabilities, so the block becomes the private function `connectivityFlow`, which takes them as a vararg. `isOnline` passes one capability and `isOnlineValidated` passes two. The request builder adds each of them, and `isCurrentlyConnected` takes the same array, so the first value and the later callbacks are judged by the same capabilities.

Another route would be to override `onCapabilitiesChanged` and keep validation state per network. Putting the capability into the request is simpler, because the platform does that matching itself: a network that stops satisfying a listening request is delivered to the callback as `onLost`, even if it stays connected. Validation is not something an app may ask for through `requestNetwork`, but `registerNetworkCallback` only listens, so the capability is acceptable there. I add a comment about the `onLost` behaviour, since it is easy to miss when reading the builder.

The edge cases of the first value carry over. With no active network, or with null capabilities for it, the chain still ends in `?: false`, so both flows start offline. The first value describes only the active network, whereas the request matches any network with the required capabilities. If the active Wi-Fi is unvalidated while mobile data is validated, `isOnlineValidated` can therefore give false first even though another network qualifies. `isOnline` already has this limit, so I state it in the KDoc and leave the order of registering and sending alone.

`DataModule` refers to `ConnectivityManagerNetworkMonitor` by type, and the constructor is unchanged, so that use keeps compiling. The new property is not part of the `NetworkMonitor` interface, so code that wants it has to inject the concrete class for now. Extending the interface would probably affect other implementations, such as test fakes, and can be decided separately.

A test should pin down the first value of both flows for three active networks: one with both capabilities gives true and true, one with only the internet capability gives true for `isOnline` and false for `isOnlineValidated`, and no active network gives false for both. It should also check that the request behind `isOnline` does not contain `NET_CAPABILITY_VALIDATED`, and that ending collection of either flow unregisters its own callback.

@@ -1,7 +1,8 @@
 /*
- * Turns system network callbacks into a flow of online and offline states. Each collector
- * registers its own callback for networks with internet capability and receives the current state
- * first. The callback is unregistered when collection stops, and conflation keeps only the latest
+ * Turns system network callbacks into flows of online and offline states: one for networks with
+ * internet capability, and one for networks whose internet access the system has also validated.
+ * Each collector registers its own callback for the capabilities its flow needs and receives the
+ * current state first. The callback is unregistered when collection stops, and conflation keeps only the latest
  * value for a slow collector.
  */
 package com.sollano.remotecontroller.utils
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.net.NetworkRequest
 import androidx.core.content.getSystemService
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -22,7 +24,20 @@
 class ConnectivityManagerNetworkMonitor @Inject constructor(
     @ApplicationContext private val context: Context,
 ) : NetworkMonitor {
-    override val isOnline: Flow<Boolean> = callbackFlow {
+    override val isOnline: Flow<Boolean> = connectivityFlow(NET_CAPABILITY_INTERNET)
+
+    /**
+     * Emits true only while a network has internet access that the system has validated. A network
+     * behind a captive portal, or one whose uplink does not work, reads as offline here although
+     * [isOnline] reports it as online.
+     *
+     * As with [isOnline], the first value describes the active network only.
+     */
+    val isOnlineValidated: Flow<Boolean> =
+        connectivityFlow(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED)
+
+    // Builds a flow that reads as online while a network has all of the required capabilities.
+    private fun connectivityFlow(vararg requiredCapabilities: Int): Flow<Boolean> = callbackFlow {
         val connectivityManager =
             context.getSystemService<ConnectivityManager>()
                 ?: run {
@@ -45,24 +60,27 @@
             }
         }
         connectivityManager.registerNetworkCallback(
+            // A connected network that loses one of these capabilities, such as its validation, no
+            // longer matches the request and reaches the callback as onLost.
             NetworkRequest.Builder()
-                .addCapability(NET_CAPABILITY_INTERNET)
+                .apply { requiredCapabilities.forEach { addCapability(it) } }
                 .build(),
             callback,
         )
         // Emits the present state right after registering, so a collector gets a value even before
         // any callback fires.
-        trySend(connectivityManager.isCurrentlyConnected())
+        trySend(connectivityManager.isCurrentlyConnected(requiredCapabilities))
         awaitClose {
             connectivityManager.unregisterNetworkCallback(callback)
         }
     }.conflate()
-    private fun ConnectivityManager.isCurrentlyConnected(): Boolean {
-        // Reports online only when an active network exists and its capabilities include internet;
+
+    private fun ConnectivityManager.isCurrentlyConnected(requiredCapabilities: IntArray): Boolean {
+        // Reports online only when an active network exists and has every required capability;
         // a null at either step yields false.
         return activeNetwork
             ?.let(::getNetworkCapabilities)
-            ?.hasCapability(NET_CAPABILITY_INTERNET)
+            ?.let { requiredCapabilities.all(it::hasCapability) }
             ?: false
     }
 }
